The start countdown is fixed at 20 seconds. On a small private server that is a long, dead wait before every round. A larger group may want more time to gather before everyone's inventory is wiped. Admins should be able to set the countdown length with a `startCountdown` key in config.yml, in seconds, defaulting to 20 when the key is missing. The opening announcement and the per-second warnings must match the configured length. Short values, including zero, should still behave sensibly. The value should also be adjustable at runtime, the way the other numeric settings are.

Today startGame prints "The ManHunt will start in 20 seconds !" and then starts a background thread. That thread sleeps for a hard-coded 15 seconds, then prints five separate "Start in N seconds !" messages with a one-second sleep after each. Only then does it hand the reset and compass work to the scheduler. The 20 is spread over three places: the literal in the broadcast, the `wait(15)`, and the five unrolled messages. The comment above the thread spells out that arithmetic. The class header also states that it counts down 20 seconds. Changing the duration today means editing code in all of those spots, and no setting exists for it.

The other settings in this class share a pattern. Each is a private static field with an in-code default, overwritten in onEnable from the config. A static getter exposes it, plus a static mutator that cycles the value for the menu, like setTimer, setMaxLives or placeSwapTime(int). I want the countdown to follow that pattern exactly. I add a `startCountdown` static int defaulting to 20, a `getStartCountdown` accessor, and an `incrementStartCountdown` mutator that adds 5 and wraps back to 5 once the value passes 60. That mirrors how placeSwapTime wraps to its step size. The menu can wire it up later without any change here.

For reading the config I use `getInt("startCountdown", 20)` instead of the one-argument form used for the other keys. saveDefaultConfig only writes config.yml when none exists. Servers that already have a data-folder config will not have this key, and the one-argument getInt would return 0 there. That would silently make every game start instantly after an upgrade. With the two-argument form, existing configs keep today's 20 seconds. No existing key changes meaning. A negative value makes no sense as a duration, so I clamp it to 0 right after reading.

The thread body is the real change. I replace the fixed sequence with a silent sleep of `Math.max(0, countdown - 5)` seconds. After that, a loop runs from `Math.min(5, countdown)` down to 1, printing "Start in i seconds !" and sleeping one second each time. The message text is built as the same prefix plus the number plus " seconds !", so each line reads exactly as before. For the default of 20, this sleeps 15 seconds and then prints 5, 4, 3, 2, 1 with a second between each. That is the same output and timing as the present code. For a countdown of 3, the present code cannot express it at all. The new code sleeps 0 seconds and prints 3, 2, 1. For a countdown of 0, the sleep is zero and the loop body never runs, so the scheduler task is submitted immediately.

I considered keeping the five unrolled broadcasts and only parameterising the first sleep. That breaks for anything below 5 seconds: it would still announce "Start in 5 seconds" for a 3-second countdown, and the total would not match the opening broadcast. The loop with `Math.min` handles both long and short values with one rule.

The value has to be captured once. startGame copies `startCountdown` into a local `final int countdown` before the broadcasts, and both the opening message and the thread use that copy. Otherwise someone clicking through the menu during a countdown could change the static field mid-flight. The opening message would then say one number while the thread used another. The anonymous Thread can read the local because it is final, just as the lambda already reads the effectively final `players` list.

The opening announcement becomes "The ManHunt will start in " + countdown + " seconds ! Here are the settings :". At the default that is character for character the old text. With 0 it reads "start in 0 seconds", which is accurate, if a little odd. I prefer that over special-casing the wording.

The private `wait(int)` helper stays as it is. It already takes an int, and `Math.max` and `Math.min` on ints return ints, so overload resolution still picks it over Object.wait(long). Its behaviour of printing an interruption and carrying on is unchanged. An interrupted silent sleep now shortens the one long wait, just as an interrupted `wait(15)` did before.

The comments need mending. The header sentence about counting down 20 seconds now says it counts down the configured start countdown, 20 seconds by default. The comment above the thread no longer claims "15 seconds plus five 1-second steps". It now explains the silent wait until five seconds remain, followed by the per-second announcements. The comment on the new field describes where the value comes from and its default, in the same javadoc style as the neighbouring counters.

A test should pin three things. The in-code default of `getStartCountdown` is 20, alongside the existing check that `getamountAddedHearts` defaults to 2. Repeated `incrementStartCountdown` calls go 20, 25, … 60 and then wrap to 5 on the next call. A starting value of 0 steps to 5. Since these fields are static, the test should not assume ordering relative to other tests that touch the same setting. The thread timing itself is hard to unit-test without a server. It is worth checking by hand that the default still produces exactly the old five warnings.

@@ -2,7 +2,8 @@
  * Runs a Bukkit manhunt game. On enable, the plugin registers three listeners and copies the
  * settings from config.yml into static fields. The /manhunt command stores the hunted player and
  * opens a Menu inventory for the player who typed it. startGame announces the settings and counts
- * down 20 seconds on a background thread. It then hands work to the main thread, which resets
+ * down the configured start countdown (20 seconds by default) on a background thread. It then
+ * hands work to the main thread, which resets
  * every player who was online at the call and gives a compass to everyone except the hunted. The
  * settings and the per-game counters are static, so listeners and the menu read and change them
  * through the static accessors below.
@@ -61,6 +62,11 @@
     private static int amountAddedHearts = 2;
     private static int placeSwapTime = 30;
     private static int rdmEffectDuration = 5;
+    /**
+     * Seconds between startGame and the reset of the players. Read from "startCountdown" in the
+     * config, keeping 20 when the key is missing; negative values are raised to 0.
+     */
+    private static int startCountdown = 20;
     
     /**
      * Holds the one swap that startGame created last; both onDisable and the next startGame
@@ -103,6 +109,11 @@
         this.amountAddedHearts = this.config.getInt("amountAddedHearts");
         this.placeSwapTime = this.config.getInt("placeSwapTime");
         this.rdmEffectDuration = this.config.getInt("rdmEffectDuration");
+        // Older config files have no such key, so the default keeps the previous 20 seconds.
+        this.startCountdown = this.config.getInt("startCountdown", 20);
+        if(this.startCountdown < 0) {
+            this.startCountdown = 0;
+        }
 
     }
 
@@ -147,7 +158,10 @@
         RandomDrops.consistentRdm = new HashMap<>();
         currentHuntedLives = 0;
         currentAddedHearts = 0;
-        Bukkit.broadcastMessage("§2§l[§a§lManHunt§2§l] §aThe ManHunt will start in 20 seconds ! Here are the settings :");
+        // Read once so a menu change during the countdown cannot make the announcement and the
+        // actual wait disagree.
+        final int countdown = startCountdown;
+        Bukkit.broadcastMessage("§2§l[§a§lManHunt§2§l] §aThe ManHunt will start in " + countdown + " seconds ! Here are the settings :");
         Bukkit.broadcastMessage("  §7§l> §aCompass Distance : §l" + compassDistance);
         Bukkit.broadcastMessage("  §7§l> §aCan the hunters win by killing the dragon first : §l" + killDragonisWin);
         Bukkit.broadcastMessage("  §7§l> §aCompass Timer : §l" + compassTimer + " second(s)");
@@ -171,22 +185,17 @@
             Bukkit.broadcastMessage("    §7§l> §aEffect duration : §l" + rdmEffectDuration + "§a seconds");
         }
         
-        // The countdown sleeps on its own thread so the server's main thread is not blocked. 15
-        // seconds plus five 1-second steps gives the 20 seconds announced.
+        // The countdown sleeps on its own thread so the server's main thread is not blocked. It
+        // waits silently until five seconds remain (or not at all when the countdown is shorter),
+        // then announces each of the last seconds, so the total matches the time announced.
         Thread th = new Thread() {
 
             public void run() {
-                wait(15);
-                Bukkit.broadcastMessage("§2§l[§a§lManHunt§2§l] §aStart in 5 seconds !");
-                wait(1);
-                Bukkit.broadcastMessage("§2§l[§a§lManHunt§2§l] §aStart in 4 seconds !");
-                wait(1);
-                Bukkit.broadcastMessage("§2§l[§a§lManHunt§2§l] §aStart in 3 seconds !");
-                wait(1);
-                Bukkit.broadcastMessage("§2§l[§a§lManHunt§2§l] §aStart in 2 seconds !");
-                wait(1);
-                Bukkit.broadcastMessage("§2§l[§a§lManHunt§2§l] §aStart in 1 seconds !");
-                wait(1);
+                wait(Math.max(0, countdown - 5));
+                for (int i = Math.min(5, countdown); i > 0; i--) {
+                    Bukkit.broadcastMessage("§2§l[§a§lManHunt§2§l] §aStart in " + i + " seconds !");
+                    wait(1);
+                }
                 // Player state is changed on the server's main thread, so the rest is handed to the scheduler.
                 Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("TwistedManhunt"), () -> {
                 for (final Player p : players) {
@@ -395,6 +404,21 @@
         return compassTimer;
     }
 
+    public static int getStartCountdown() {
+        return startCountdown;
+    }
+
+    /**
+     * Adds five seconds to the start countdown and wraps to 5 once it passes 60; for example, 60
+     * plus 5 gives 65, which becomes 5.
+     */
+    public static void incrementStartCountdown() {
+        startCountdown += 5;
+        if(startCountdown > 60) {
+            startCountdown = 5;
+        }
+    }
+
     public static void log(String s) {
         Bukkit.getLogger().log(Level.INFO, s);
     }
